The offer strip on the home page never reuses its cards. Each position counts as its own kind of item, so scrolling a long row inflates a new card for every deal, and a card that has gone off screen can only serve the position it came from. Let cards be reused across the whole row, so that the cost follows what is on screen and not the number of deals. A reused card must never open with the previous deal's banner or placeholder state, and a card that is off screen and waiting for reuse should not hold on to its banner. Titles, clicks, widths and the out-of-stock overlay must look and behave as they do today.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView pools discarded holders by view type and only hands a pooled holder to a position that asks for the same type. With the position as the type, a holder made for position 0 can only ever serve position 0 again. onCreateViewHolder makes no use of the type and inflates the same layout each time, so the separation buys no difference in appearance, only more inflation.

Take a strip of twelve deals. Under the present lines the positions report types 0 to 11, so scrolling from one end to the other inflates twelve cards, and the pool keeps up to twelve separate shelves with one holder on each. If every position reports the same type, the card that leaves at one end can come back at the other, and the number of inflated cards depends on how many fit on screen plus the few RecyclerView keeps in reserve.

Returning a single type is one line, but it is not safe alone. The per-position type is probably there because it hides a problem: a holder that comes back for another deal still carries whatever the last banner load left on it. So I go through what the bind sets. The title is always set. The click handler is always replaced. The overlay has both a visible and a gone branch, so a card that showed a deal with stock "0" is cleared properly when it next shows one with stock "5". The images are the exception.

The banner goes through imageLoaderDisplayImage on the HomeActivity, which also receives ivDefaultImage. Nothing in the bind touches either view's visibility or clears the old picture. I infer that the loader hides the placeholder once a banner arrives, or shows it when one fails. On a reused card that would mean deal B opening with deal A's banner under deal B's title, or with no placeholder while its own banner is on the way.

The fix is to give the holder a way back to the state it had straight after inflation. I do not want to hard-code "placeholder visible, banner empty", because the starting state belongs to the layout, and a guess here would change how fresh cards look. Instead the holder records the banner view's drawable and the visibility of both image views in its constructor, before any load has run, and resetImages puts those three values back. On a fresh holder the reset changes nothing, so first-time cards look as they do now.

When to reset needs some care. Resetting on every bind would make a card flash whenever it is bound again to the deal it already shows, which does not happen today. Resetting only on recycling leaves a different hole: a load that finishes while the holder waits in the pool could put a stale banner back on it. So the holder remembers the deal it is bound to, and the bind resets only when the incoming deal is a different object. Recycling clears that memory and resets as well, so the next bind always starts clean, even after such a late arrival.

Resetting in onViewRecycled has a second use: the banner is let go while the card sits in the pool. With shared holders this matters more than it might seem, because a pooled card may wait some time for a position that needs it, and there is no reason for it to keep a full-width image alive meanwhile. It goes back to the drawable it was inflated with, which is whatever the layout gives it, possibly none.

Comparing deals by identity is deliberate. The bind reads the bean from newDealsList, and the same position gives the same object unless the entry has been swapped. If someone changes a bean in place and rebinds it, the new title, banner address and stock are still read and applied, and the old banner stays up until the new one lands, as happens now. Comparing by object id would treat two entries that share an id but carry different banners as one, which is the wrong answer for images.

For the shared type I return the layout id and not 0. The strip sits inside a larger home page, and if its rows ever share a view pool, a plain 0 would collide with any other adapter that keeps the default type and hand back a holder of the wrong class. The layout id is as cheap and stays distinct between adapters that use different layouts.

The card and overlay widths can move to creation. Both come from screenWidth, which is computed once in the constructor and is the same for every card, so setting it on each bind repeats work that a reused holder already has done. The layout parameters exist at that point because the view is inflated against its parent. The comment beside the width computation has to say so, and so does the class description, which currently states that holders are never reused. While the bind is being reworked I also read the deal once into a local, since the repeated newDealsList.get(i) calls make the long lines hard to check. The constructor keeps its signature, and NewHomeAdapter, which builds this adapter, needs no change.

One thing still has to be checked in HomeActivity: whether a second load into the same image view cancels or overrides the first. Image loading libraries normally key requests to the view, so it is probably so, but if a slow request for deal A could finish after deal B's, the guard belongs in the loader. It is also worth confirming that the loader alters nothing on the two image views beyond picture and visibility, since that is all the reset restores.

A test should pin down that two different positions report the same view type, then bind a holder to deal A, put a drawable on the banner view and hide the placeholder, recycle it, and check that both views are back in their inflated state. A second case should set a drawable after recycling, bind deal B, and expect the stale drawable gone before any new banner arrives. A third should rebind deal A in place and expect its banner untouched. Going from stock "0" to stock "5" on one holder should end with the overlay gone, and the width should equal screenWidth after creation alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of offer cards, one deal per item, each as wide as the one-column home block.
  * onBindViewHolder fills in the card title, loads the banner through the hosting HomeActivity,
- * attaches the card's click handler and toggles an out-of-stock overlay. getItemViewType returns
- * the position, so every item has its own view type and RecyclerView never reuses a holder from
- * one position at another.
+ * attaches the card's click handler and toggles an out-of-stock overlay. All cards share one view
+ * type, so RecyclerView reuses holders between positions; a holder therefore goes back to its
+ * freshly inflated image state before it shows another deal.
  */
 package com.fenvovel.adapter.homerecyclerview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,35 +46,45 @@
 		this.title=title;
 		this.categoryName=catName;
 		this.pageName=pName;
-		// Computed once; every card gets this same width when bound.
+		// Computed once; every card gets this same width when created.
 		this.screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1);
 	}
 
 	@Override
 	public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		View view;
-		view = LayoutInflater.from(activity).inflate(R.layout.item_gallery_offer_strip_block, viewGroup, false);
-		return new CustomViewHolder(view);
+		View view = LayoutInflater.from(activity).inflate(R.layout.item_gallery_offer_strip_block, viewGroup, false);
+		CustomViewHolder customViewHolder = new CustomViewHolder(view);
+
+		// Card and overlay get the same width so that the overlay covers the whole card. The width
+		// is the same for every deal, so a reused holder keeps it.
+		customViewHolder.llMain.getLayoutParams().width = screenWidth;
+		customViewHolder.flOutOfStock.getLayoutParams().width = screenWidth;
+		return customViewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
-		// Card and overlay get the same width so that the overlay covers the whole card.
-		customViewHolder.llMain.getLayoutParams().width = screenWidth;
-		customViewHolder.flOutOfStock.getLayoutParams().width = screenWidth;
+		DealsBean deal = newDealsList.get(i);
 
-		customViewHolder.tvProductName.setText(newDealsList.get(i).getTitle());
+		// A holder that comes from another deal must not show that deal's banner while the new one
+		// loads. Binding the same deal again keeps the banner on screen, so the card does not flash.
+		if(customViewHolder.boundDeal != deal) {
+			customViewHolder.resetImages();
+			customViewHolder.boundDeal = deal;
+		}
+
+		customViewHolder.tvProductName.setText(deal.getTitle());
 
 		// Logging and click data carry the item position i together with the block's
 		// indexPosition. activity must be a HomeActivity or the casts throw ClassCastException.
-		String loggerData= Utils.getLoggerData(String.valueOf(newDealsList.get(i).getObject_id()), i, newDealsList.get(i).getTitle(), String.valueOf(newDealsList.get(i).getGroup_id()));
-		((HomeActivity)activity).imageLoaderDisplayImage(newDealsList.get(i).getBanner_url(), customViewHolder.imageView, loggerData, pageName, categoryName, customViewHolder.ivDefaultImage, null);
-		customViewHolder.llMain.setOnClickListener(((HomeActivity) activity).onClick(newDealsList.get(i).getObject_type(), newDealsList.get(i).getObject_id(), newDealsList.get(i).getLinkURL(activity), indexPosition, title, i, newDealsList.get(i).getTitle(), categoryName, pageName, newDealsList.get(i).getProductZone()));
+		String loggerData= Utils.getLoggerData(String.valueOf(deal.getObject_id()), i, deal.getTitle(), String.valueOf(deal.getGroup_id()));
+		((HomeActivity)activity).imageLoaderDisplayImage(deal.getBanner_url(), customViewHolder.imageView, loggerData, pageName, categoryName, customViewHolder.ivDefaultImage, null);
+		customViewHolder.llMain.setOnClickListener(((HomeActivity) activity).onClick(deal.getObject_type(), deal.getObject_id(), deal.getLinkURL(activity), indexPosition, title, i, deal.getTitle(), categoryName, pageName, deal.getProductZone()));
 
 		// Stock is parsed with Utils.parseInt before comparing with 0, unlike the exact string
 		// check in the launch-card adapter. The else branch clears the overlay when stock data is
 		// absent or nonzero.
-		if(Utils.objectValidator(newDealsList.get(i).getStock()) && (Utils.parseInt(newDealsList.get(i).getStock()) == 0)) {
+		if(Utils.objectValidator(deal.getStock()) && (Utils.parseInt(deal.getStock()) == 0)) {
 			customViewHolder.flOutOfStock.setVisibility(View.VISIBLE);
 		}else{
 			customViewHolder.flOutOfStock.setVisibility(View.GONE);
@@ -88,9 +99,18 @@
 
 	@Override
 	public int getItemViewType(int position){
-		// Gives each position its own view type. onCreateViewHolder ignores the type, so the value
-		// only separates holders by position.
-		return position;
+		// One type for all positions, so that any card can be reused for any deal. The layout id
+		// keeps the type distinct from other adapters should they ever share a view pool.
+		return R.layout.item_gallery_offer_strip_block;
+	}
+
+	@Override
+	public void onViewRecycled(CustomViewHolder customViewHolder) {
+		// Lets go of the banner while the holder waits for reuse. Without a bound deal the next
+		// bind resets again, which also covers a load that finishes in the meantime.
+		customViewHolder.boundDeal = null;
+		customViewHolder.resetImages();
+		super.onViewRecycled(customViewHolder);
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +119,11 @@
 		private TextView tvProductName;
 		private View llMain,rlImage;
 		private FrameLayout flOutOfStock;
+		// Deal the holder shows now, null while it is unbound.
+		private DealsBean boundDeal;
+		// Image state as inflated, before any banner was loaded.
+		private Drawable initialImage;
+		private int initialImageVisibility, initialDefaultVisibility;
 
 		public CustomViewHolder(View itemView) {
 			super(itemView);
@@ -108,6 +133,17 @@
 			llMain = itemView.findViewById(R.id.ll_main);
 			flOutOfStock=(FrameLayout) itemView.findViewById(R.id.fl_outOfStock);
 			rlImage=itemView.findViewById(R.id.rl_image);
+
+			initialImage = imageView.getDrawable();
+			initialImageVisibility = imageView.getVisibility();
+			initialDefaultVisibility = ivDefaultImage.getVisibility();
+		}
+
+		// Puts both image views back to the state they were inflated with.
+		private void resetImages() {
+			imageView.setImageDrawable(initialImage);
+			imageView.setVisibility(initialImageVisibility);
+			ivDefaultImage.setVisibility(initialDefaultVisibility);
 		}
 	}
 }
